Moving focus through the header list on the browse screen does more work than it needs to. The selector builds a brand-new header presenter every time a header is bound. Every "selectHeader" event either decodes the transparent banner resource again or starts a fresh image request, even when that badge is already on screen. Scrolling quickly fires a string of icon loads that can finish in any order, so a late one can overwrite the badge of the header that actually has focus. Header focus changes should stay cheap, and the badge should always match the header currently focused.

Today the header presenter selector returns `new IconHeaderItemPresenter()` from `getPresenter` for every item it is asked about. The header list asks whenever it binds or rebinds a header, which happens continuously while the user scrolls through channels. A recycler-backed adapter tells view types apart by presenter. A new instance on every call therefore probably gives each bound header its own view type. Header views are then never reused, and the adapter's list of known presenters keeps growing for as long as the screen is open. That cost lands on the path where the user expects the list to feel smooth.

The second hot spot is the "selectHeader" branch of `onEvent`. The existing comment says `IconHeaderItemPresenter` sends it on focus, so it fires once for every header the focus passes over. If the icon is null or empty, the branch calls `getActivity().getResources().getDrawable(R.drawable.banner_transparent)` and sets the badge. It does this every time, even when the transparent banner is already the badge. If the icon is present, it starts a new `Picasso.get().load(...).into(new Target() {...})` on every focus, even when that same icon is already showing.

The anonymous `Target` brings two further weaknesses. Picasso holds targets only weakly, so nothing keeps that object alive, and a collection can drop a load before it arrives. Also, no request is ever cancelled. If focus moves from channel A to channel B and back to A, three loads run. Whichever finishes last wins, and that may be B's icon while A has focus. The work is wasted, and the visible result can be wrong.

For the presenter, I keep one `IconHeaderItemPresenter` in a final field and return it from `getPresenter`. The comment there says the presenter casts each item to `PageRow`, and `loadRows` adds only `PageRow`s, so one instance serves every header. This depends on the presenter keeping no per-item state in its fields. It almost certainly does not, since presenters are meant to be shared, but I still have to check that class. The comment above the selector currently says every header gets a new presenter. I reword it, because that stops being true.

For the badge, I move the logic out of `onEvent` into a private `showBadge(String icon)`. A null argument means "transparent banner". The branch itself only normalises the extra: a null or empty `getIcon()` becomes null, and anything else is passed through. Three fields carry the state. `mShownIcon` holds the icon whose bitmap is actually on the badge, and null means the default banner. `mPendingIcon` holds the icon being fetched. `mBadgeTarget` is a strong reference to the single outstanding `Target`. With that reference held, Picasso can no longer silently drop the load, and the request can be cancelled by identity through `Picasso.get().cancelRequest(...)`, which the Picasso version the file already calls through `Picasso.get()` provides.

The rules in `showBadge` are as follows. If a load is pending for the same icon, nothing happens. If a load is pending for a different icon, it is cancelled. After that, if the requested icon is the one already shown, nothing happens. Otherwise the default banner is set, or a new load starts. I keep shown and pending separate on purpose. One "last requested" value would be wrong after a failed load: the old badge stays up while the field claims otherwise, and refocusing that header would never retry. The old code did retry on every focus, and a retry after a failure should keep working.

The `Target` callbacks check `mBadgeTarget == this` before doing anything. Cancellation should already stop stale callbacks, so this check is cheap insurance. It means only the newest request can touch the badge. The field is assigned before `into` is called. Picasso can deliver a memory-cached bitmap synchronously from inside `into`, and at that moment the callback must already recognise itself as current. On success, the callback clears the pending state, sets the badge only while `getActivity()` is non-null as before, and records `mShownIcon`. On failure, it only clears the pending state, so the badge stays as it was, just as the empty `onBitmapFailed` left it.

The banner drawable is decoded once by a small `getDefaultBadge()` helper and reused both in `setupUIElements` and in the null-icon path. Setting the same drawable instance on the badge view again is harmless. The fragment is recreated together with its fields on configuration changes, so a cached drawable never outlives its resources. The `OutOfMemoryError` catch and the `getActivity() != null` guard stay around the default path. `mShownIcon` is reset to null only after `setBadgeDrawable` succeeds, so an error leaves the bookkeeping matching the badge that really stays on screen.

One more place needs to change. Since a load can now be pending and held strongly by the fragment, I override `onDestroyView` to cancel it, clear `mShownIcon` and then call `super`. If the fragment comes back, `setupUIElements` puts the default banner up again, and a null `mShownIcon` describes that correctly. Without the cancel, a finished load would only be thrown away by the `getActivity()` check, after the network and decode work had already been paid for.

Here is a concrete case, with focus resting on "Главная". That header is built with `new IconHeaderItem(0, "Главная")` and no image, so its icon is presumably null. Today every focus event for it fetches `banner_transparent` from resources and sets the badge again. With the change, `showBadge(null)` finds no pending load and `mShownIcon` already null, because the banner was set at setup, so it returns immediately. The same holds for the profile header built with `-1`.

Next, say the user scrolls quickly from channel A (icon a) to channel B (icon b) and back to A. Today three requests are in flight with no owner, and the badge ends on whichever completes last, possibly b. With the change, the focus on B cancels the load for a and starts b. The return to A cancels b and starts a, so exactly one callback can still set the badge, and it sets a. If a was already on screen when the user got back to A and no load was pending, the return to A costs nothing at all.

I also considered simpler routes the code suggests. One is debouncing "selectHeader" with the `Handler` that `onLoad` already uses. That adds latency to every focus and still leaves the weak, uncancelled targets. Another is comparing against the badge drawable itself, but drawable identity says nothing about which URL produced it. Tracking the icon string is direct and costs a single equals call per focus event.

Callers keep what they have: `MainFragment` keeps its public shape, `loadRows` and `onLoad` are untouched, and the order of headers is unchanged. A test should pin down three things. Repeated "selectHeader" intents for an icon-less header do not reset the badge drawable. Two rapid selections of different icons leave only the later one able to set the badge. And after a failed load, selecting the same header again issues a new request.

@@ -39,6 +39,17 @@
 public class MainFragment extends MainBrowseFragment implements DataSource.LoaderAll{
     private static final String TAG = MainFragment.class.getSimpleName();
 
+    // One presenter binds every header, so header views can be recycled while scrolling.
+    private final Presenter mHeaderPresenter = new IconHeaderItemPresenter();
+    // The transparent banner, decoded once and reused whenever a header without an icon is focused.
+    private Drawable mDefaultBadge;
+    // Icon whose bitmap is on the badge right now; null means the transparent banner.
+    private String mShownIcon;
+    // Icon being loaded by mBadgeTarget, or null when nothing is pending.
+    private String mPendingIcon;
+    // The only pending badge load. Picasso holds targets weakly, so the fragment keeps it alive.
+    private Target mBadgeTarget;
+
 
 
     @Override
@@ -65,8 +76,8 @@
 
     private void setupUIElements() {
 
-        setBadgeDrawable(getActivity().getResources().getDrawable(
-                R.drawable.banner_transparent));
+        setBadgeDrawable(getDefaultBadge());
+        mShownIcon = null;
 
         getProgressBarManager().enableProgressBar();
 
@@ -78,12 +89,13 @@
 
         getMainFragmentRegistry().registerFragment(PageRow.class, fragmentFactory);
 
-        // Every header gets a new IconHeaderItemPresenter from this selector. That presenter casts
-        // each item to PageRow, so only PageRows may be added to the adapter.
+        // Every header is bound by the one shared IconHeaderItemPresenter, so the header list sees
+        // a single view type and can recycle header views. That presenter casts each item to
+        // PageRow, so only PageRows may be added to the adapter.
         setHeaderPresenterSelector(new PresenterSelector() {
             @Override
             public Presenter getPresenter(Object item) {
-                return new IconHeaderItemPresenter();
+                return mHeaderPresenter;
             }
         });
 
@@ -123,44 +135,96 @@
                 // IconHeaderItemPresenter puts this extra on focus. If the extra were missing,
                 // headerItem would be null and the getIcon call would throw.
                 IconHeaderItem headerItem =(IconHeaderItem) intent.getSerializableExtra("headerItem");
-                if (headerItem.getIcon() != null && !headerItem.getIcon().isEmpty()) {
-                    Picasso.get()
-                            .load(headerItem.getIcon())
-                            .into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // The bitmap can arrive after the fragment is detached, so the
-                                    // badge is set only while an activity is attached.
-                                    if (getActivity() != null) {
-                                        setBadgeDrawable(new BitmapDrawable(getResources(), bitmap));
-                                    }
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                } else {
-                    // A null or empty icon restores the transparent banner. An OutOfMemoryError
-                    // while loading it is ignored and leaves the current badge in place.
-                    try {
-                        if (getActivity() != null) {
-                            setBadgeDrawable(getActivity().getResources().getDrawable(
-                                    R.drawable.banner_transparent));
-                        }
-                    } catch (OutOfMemoryError e) { }
-                }
+                String icon = headerItem.getIcon();
+                // A null or empty icon restores the transparent banner.
+                showBadge(icon != null && !icon.isEmpty() ? icon : null);
                 break;
 
             default:
 
         }
+    }
+
+    /**
+     * Shows the badge for a focused header: the bitmap at icon, or the transparent banner when
+     * icon is null. Focus passes over many headers while the list scrolls, so a badge that is
+     * already shown or already loading costs nothing, and a newer focus cancels the older load
+     * instead of letting it land late.
+     */
+    private void showBadge(final String icon) {
+        if (mBadgeTarget != null) {
+            if (sameIcon(icon, mPendingIcon)) {
+                return;
+            }
+            cancelBadgeLoad();
+        }
+        if (sameIcon(icon, mShownIcon)) {
+            return;
+        }
+        if (icon == null) {
+            // An OutOfMemoryError while setting the banner is ignored and leaves the current badge
+            // in place.
+            try {
+                if (getActivity() != null) {
+                    setBadgeDrawable(getDefaultBadge());
+                    mShownIcon = null;
+                }
+            } catch (OutOfMemoryError e) { }
+            return;
+        }
+        mPendingIcon = icon;
+        // Assigned before into(), because Picasso may deliver a cached bitmap synchronously.
+        mBadgeTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (mBadgeTarget != this) {
+                    return;
+                }
+                mBadgeTarget = null;
+                mPendingIcon = null;
+                // The bitmap can arrive after the fragment is detached, so the badge is set only
+                // while an activity is attached.
+                if (getActivity() != null) {
+                    setBadgeDrawable(new BitmapDrawable(getResources(), bitmap));
+                    mShownIcon = icon;
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The current badge stays; focusing this header again retries the load.
+                if (mBadgeTarget == this) {
+                    mBadgeTarget = null;
+                    mPendingIcon = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.get().load(icon).into(mBadgeTarget);
+    }
+
+    private void cancelBadgeLoad() {
+        if (mBadgeTarget != null) {
+            Picasso.get().cancelRequest(mBadgeTarget);
+            mBadgeTarget = null;
+            mPendingIcon = null;
+        }
+    }
+
+    private Drawable getDefaultBadge() {
+        if (mDefaultBadge == null) {
+            mDefaultBadge = getActivity().getResources().getDrawable(
+                    R.drawable.banner_transparent);
+        }
+        return mDefaultBadge;
+    }
+
+    private static boolean sameIcon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadRows(ApiChannel[] channels) {
@@ -190,6 +254,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still pending when the views go away would only be discarded on arrival.
+        cancelBadgeLoad();
+        mShownIcon = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(int errorCode) {
 
     }
